The web view always registers with the unnamed WebX instance, or with the built-in backup when the unnamed one has no factory. An app that runs several WebX instances, for example one per business module, cannot say which instance a given view should be handed to, so every view's listeners come from the same place. I'd like to create a view against a chosen instance name, keep the existing fallback to the backup when that name has no factory, and be able to ask a view afterwards which instance it actually ended up with. The existing constructors must behave exactly as they do now.

Today prepareContext runs inside each super(...) call. It looks up the instance registered under the empty name with WebXManager.find. If there is none, it sets the static flag useBackup and creates the "WebXWebViewBackup" instance once. attachContainer then asks WebXProvider.get for either "WebXWebViewBackup" or "" depending on that flag, and passes a ContainerConfig holding this view to createContainer. The empty name is hard-coded in both places, so no caller can steer a view to any other instance. That is the gap.

The flag is a second problem for this feature. A boolean can only choose between two fixed names, so it cannot carry a caller-chosen one. It is also static and rewritten on every construction, so a view has no lasting record of where it was registered. I will replace it with a static String that prepareContext sets to the name it settled on. installFactory copies that string into an instance field before it calls attachContainer, and attachContainer passes the field to WebXProvider.get. The copy has to be taken right after super returns, in the same constructor, before another construction can overwrite the static. That is the same window the boolean already relies on. Because the copy happens in installFactory, it is set before onBuild runs, so a subclass hook can already read it. A public getter exposes it, so callers can tell when the fallback kicked in. The fallback is otherwise silent.

I could resolve the name entirely after super returns and skip the static. But prepareContext runs before super on purpose: the backup instance has to exist before the WebViewContainer constructor runs. So the decision belongs there, and only the result needs to survive into the instance.

How to accept the name takes some care. The obvious shape, a constructor taking Context and String, would make any existing call that passes Context and a literal null ambiguous against the (Context, AttributeSet) constructor. Passing null attrs is common for programmatic creation, so that would break callers at compile time. A three-argument (Context, AttributeSet, String) does not collide with (Context, AttributeSet, int), because null cannot bind to int. I also add a four-argument version that carries defStyle. Code that inflates views from layout keeps using the existing constructors. Code that creates views in code writes something like new WebXWebView(ctx, null, "biz").

prepareContext gains the name parameter. The three existing constructors pass "", so their behaviour is unchanged. A null name is treated as the empty one. That matches what a caller most likely means and keeps WebXManager.find from ever seeing null from this class. The static is first set to the requested name. If WebXSwitch is off it stays that way, so the getter reports the requested name rather than something stale from an earlier view. If the switch is on and find returns null for that name, the static becomes "WebXWebViewBackup" and the existing one-time backup creation runs as before. The old else branch that reset the flag goes away, because the unconditional assignment at the top now does that job.

Two examples. If "biz" is registered, new WebXWebView(ctx, null, "biz") makes find("biz", ...) non-null, so the static stays "biz" and createContainer is called on the "biz" factory. If "biz" is not registered, find returns null, the backup is created if missing, and the view goes to "WebXWebViewBackup". Its getter then returns "WebXWebViewBackup". Under the present code neither call is possible, and both would land on "" or the backup. For new WebXWebView(ctx) nothing changes: with "" registered it goes to "", and without it it goes to the backup, as today.

A caller asking for "WebXWebViewBackup" explicitly finds it once it exists. Before it exists, that request triggers creating it, which is consistent. The comments need mending: the header says the choice is between the empty name and the backup, the field comment describes a boolean, and prepareContext's comment speaks of "the default one". All three become false and get reworded.

Tests should pin four things. The existing constructors still hit "" or the backup exactly as before. A registered name is used. An unregistered name falls back to the backup and the getter reports that. A disabled switch leaves the getter equal to the requested name, and no backup is created.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView container that, while WebXSwitch is enabled, registers itself with a
  * HookedContainerFactory right after construction. Each constructor first runs the static
- * prepareContext, which picks either the instance found by the empty name or the backup one,
- * creating the backup if needed. Then installFactory builds a ContainerConfig holding this view
- * and passes it to that factory's createContainer, so listeners see every new view.
+ * prepareContext, which picks either the instance found by the requested name (the empty name
+ * unless a namespace constructor is used) or the backup one, creating the backup if needed. Then
+ * installFactory builds a ContainerConfig holding this view and passes it to that factory's
+ * createContainer, so listeners see every new view.
  */
 package com.bytedance.webx.core.webview;
 
@@ -16,10 +17,15 @@
 
 public class WebXWebView extends WebViewContainer {
     /**
-     * Static and rewritten on every construction, so it holds the choice made by the most recent
-     * prepareContext call.
+     * Static and rewritten on every construction, so it holds the name chosen by the most recent
+     * prepareContext call. installFactory copies it into webXNamespace right after super returns.
      */
-    private static boolean useBackup;
+    private static String resolvedNamespace = "";
+
+    /**
+     * The WebXManager name this view was registered with: the requested one or the backup.
+     */
+    private String webXNamespace = "";
 
     /**
      * Subclass hook for adjusting the builder before build. It runs during construction, before
@@ -28,13 +34,23 @@
     protected void onBuild(ContainerConfig.Builder builder) {
     }
 
-    // Falls back to a separately registered instance when the default one has no factory.
-    private static Context prepareContext(Context context) {
+    /**
+     * Returns the WebXManager name this view was handed to, which is "WebXWebViewBackup" when the
+     * requested name had no factory.
+     */
+    public String getWebXNamespace() {
+        return webXNamespace;
+    }
+
+    // Falls back to a separately registered instance when the requested one has no factory.
+    private static Context prepareContext(Context context, String namespace) {
+        String name = namespace == null ? "" : namespace;
+        resolvedNamespace = name;
         if (!WebXSwitch.isEnabled()) {
             return context;
         }
-        if (WebXManager.find("", HookedContainerFactory.class) == null) {
-            useBackup = true;
+        if (WebXManager.find(name, HookedContainerFactory.class) == null) {
+            resolvedNamespace = "WebXWebViewBackup";
             // The backup is created only once; later constructions find it and skip both init and
             // create.
             if (WebXManager.find("WebXWebViewBackup", HookedContainerFactory.class) == null) {
@@ -45,23 +61,22 @@
                     }
                 });
             }
-        } else {
-            useBackup = false;
         }
         return context;
     }
 
     public WebXWebView(Context context) {
-        super(prepareContext(context));
+        super(prepareContext(context, ""));
         installFactory(context);
     }
 
     private void installFactory(Context context) {
+        webXNamespace = resolvedNamespace;
         attachContainer(context, new ContainerConfig.Builder());
     }
 
     public WebXWebView(Context context, AttributeSet attrs) {
-        super(prepareContext(context), attrs);
+        super(prepareContext(context, ""), attrs);
         installFactory(context);
     }
 
@@ -70,11 +85,21 @@
             return;
         }
         onBuild(builder);
-        ((ContainerFactory) WebXProvider.get(useBackup ? "WebXWebViewBackup" : "", HookedContainerFactory.class)).createContainer(context, builder.setContainer(this).build());
+        ((ContainerFactory) WebXProvider.get(webXNamespace, HookedContainerFactory.class)).createContainer(context, builder.setContainer(this).build());
     }
 
     public WebXWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(prepareContext(context), attrs, defStyle);
+        super(prepareContext(context, ""), attrs, defStyle);
+        installFactory(context);
+    }
+
+    public WebXWebView(Context context, AttributeSet attrs, String namespace) {
+        super(prepareContext(context, namespace), attrs);
+        installFactory(context);
+    }
+
+    public WebXWebView(Context context, AttributeSet attrs, int defStyle, String namespace) {
+        super(prepareContext(context, namespace), attrs, defStyle);
         installFactory(context);
     }
 }
